Long-pressing a member card does nothing beyond what a tap does. There is no way to pass a member's details to someone else from the list. Long-pressing a card should offer the platform's share sheet, filled with the card's name, ID, dates, gender, church, country and team as plain text. A tap should still open the member's detail screen as it does today.

Today the card gets one listener. On each bind `onBindViewHolder` sets `clickListener` on `mCardView` and tags the card with its `MyHolder`. The listener reads the eight displayed texts back out of the holder's views and starts `SelectedMemberActivity` with them as extras. Nothing handles a long press. Because no long-click listener is set, a long press that ends in a release is probably treated as an ordinary click, so it opens the detail screen too. Sharing a member's record means opening that screen and copying the fields by hand.

I want a second listener field next to `clickListener`, a `View.OnLongClickListener`, attached in the same bind step. It should build a plain-text summary and send it through an `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. The file already imports `Intent` and already starts activities through `v.getContext().startActivity`, so nothing new needs importing. I considered rebuilding the text from `data.get(getAdapterPosition())`. I prefer reading from the holder the card is tagged with, as the tap handler does. Binding re-tags the card on every bind, so a recycled card always points at the holder of the row it shows. The shared text is then exactly what the user sees, and the two gestures behave alike. Making it a single shared field, like `clickListener`, also avoids creating a listener per bind.

The summary starts with the member name on its own line. Each other field follows on its own line with a short label: "Member ID", "Registered", "Date of birth", "Gender", "Church", "Country", "Team". The name also goes into `EXTRA_SUBJECT` for mail clients. For a card showing name "Ada", id "M12", registered "2019-03-01", dob "1990-05-02", gender "F", church "Grace", country "Ghana" and team "Choir", a long press today most likely just opens the detail screen. With the change it opens a chooser titled "Share member". The text reads "Ada", then "Member ID: M12", "Registered: 2019-03-01" and so on down to "Team: Choir". A plain tap on the same card still sends the same eight extras under the same keys.

`onLongClick` returns true so the long press is consumed and does not also fire the tap. A field left empty by the data still produces its label with nothing after it, which I accept rather than hiding lines. The chooser is started from the view's context. That is probably the hosting activity, since the adapter is built with the activity and inflates through it. So no new-task flag is needed, the same assumption the tap handler already makes.

Nothing callers rely on changes. The constructor, the `data` field the tests read, `getItemCount` and the extras keys stay as they are. A test should long-click a bound card and check that the return value is true. It should check that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the expected text. It should also check that a normal click still targets `SelectedMemberActivity`.

@@ -64,6 +64,7 @@
         myHolder.gender.setText(current.mGender);
         myHolder.team.setText(current.mTeam);
         myHolder.mCardView.setOnClickListener(clickListener);
+        myHolder.mCardView.setOnLongClickListener(longClickListener);
         // Re-tagging on every bind means a recycled card always carries its current holder, so a
         // tap reads the row it last showed.
         myHolder.mCardView.setTag(myHolder);
@@ -103,6 +104,32 @@
         }
     };
 
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Like a tap, the text comes from the bound views, so the shared details match the card.
+            MyHolder myHolder = (MyHolder)v.getTag();
+            String mMemberName = myHolder.member_name.getText().toString();
+            String details = mMemberName
+                    + "\nMember ID: " + myHolder.member_id.getText().toString()
+                    + "\nRegistered: " + myHolder.registered_date.getText().toString()
+                    + "\nDate of birth: " + myHolder.dob.getText().toString()
+                    + "\nGender: " + myHolder.gender.getText().toString()
+                    + "\nChurch: " + myHolder.church.getText().toString()
+                    + "\nCountry: " + myHolder.country.getText().toString()
+                    + "\nTeam: " + myHolder.team.getText().toString();
+
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, mMemberName);
+            share.putExtra(Intent.EXTRA_TEXT, details);
+
+            v.getContext().startActivity(Intent.createChooser(share, "Share member"));
+            // Consuming the long press keeps it from also firing the tap that opens the details.
+            return true;
+        }
+    };
+
     @Override
     public int getItemCount() {
         return data.size();
